The student-to-school repository returns lists whose order is not fully defined. getReadingSchoolIds has no ordering at all. getHaveContractSchoolIds orders only by status, so schools with equal status, or with no status, come back in whatever order the database picks. getContainsSchool is unordered. getStopTime picks an arbitrary stop when two active stops start at the same instant. Callers that take the first element can get a different school from one call to the next. The same data should always give the same rows in the same order, without changing which rows are returned.

Every query in this repository is a read keyed by a student id, a school id or a staff value. The ones that return several rows are the most fragile. getReadingSchoolIds selects SCHOOL_ID for contracted rows whose STATUS is other than 10, and its own comment says it has no ordering. getHaveContractSchoolIds orders by STATUS ascending and nothing else, and its comment tells callers that the first element is the school with the lowest status. getContainsSchool returns one SUID per qualifying row, also with no ORDER BY. getStopTime orders active stops by STOP_START_TIME ascending and lets fetchAny take the first row.

In each case the order is only partly specified, or not specified at all. SQL does not promise any row order beyond what ORDER BY states. Take two contracted schools X and Y for one student, both with STATUS 1. Today getHaveContractSchoolIds can return X, Y on one call and Y, X after an index change, a plan change or a replica switch. A caller that takes element zero as "the" school then flips between them. getReadingSchoolIds has the same problem with no sort key at all.

NULL statuses make this worse. Databases disagree on where NULL falls in an ascending sort. The backend here is probably MySQL, which puts NULL first. Other engines put it last. So the promise that the lowest status leads also depends, for rows with no status, on where the code happens to run.

getStopTime has a narrower gap. Suppose two schools in the list both have a stop that started at 1000, one ending at 3000 and one at 2000, and now is 1500. Both rows pass STOP_START_TIME <= now < STOP_END_TIME and tie on the only sort key. Today the caller may get either end time. Only the two stop columns are selected, so once both start and end tie the returned object is the same either way. Adding STOP_END_TIME as a second key is therefore enough to make the result fully determined. I choose ascending, so "earliest" applies to both columns: the stop that starts first wins, and among stops that start together, the one that ends first wins. In the example the answer is always the stop ending at 2000.

For the two school-id lists I want a single shared order, so the reading list and the contracted list cannot drift apart. I plan a static array of sort fields held next to SS: STATUS ascending with nulls first, then SCHOOL_ID ascending. Both methods pass that array to orderBy. jOOQ's orderBy takes sort fields as varargs, so the array fits in directly. The only new import is SortField from jOOQ, which the class already depends on through its generated tables.

I considered writing the two sort keys inline in each method. That is shorter, but the next change to one of them would quietly leave the other behind, and the two methods are meant to describe the same set of schools, one narrowed to reading rows. I also considered putting nulls last. That reads more naturally, but it would move existing rows on a NULL-first backend. nullsFirst keeps what that backend probably does already and makes the other backends match it. jOOQ emulates the NULLS FIRST clause where the dialect lacks it.

SCHOOL_ID is the right tie-breaker because, within one student, it almost certainly identifies the row. The single-row lookups in this class already treat SUID plus SCHOOL_ID as the natural key. For getReadingSchoolIds the nulls-first part changes nothing, because a NULL status fails STATUS <> 10 in SQL and those rows never reach the sort. It still costs nothing to share the array.

getContainsSchool gets SUID ascending, then SCHOOL_ID ascending. It keeps its duplicates: a student contracted with two schools still appears twice. Callers already rely on that, since the list for s1, s2 and s3 is expected to be s1, s1, s3 once sorted. The secondary key makes repeated calls return rows in exactly the same sequence. Ordering by a column that is not selected is fine here because the select is not DISTINCT.

Now the existing expectations. For s1 the contracted schools come back as B then A, and the reading list is just A. A is a reading row, so its STATUS is non-null and not 10. B is not a reading row, so its STATUS is 10 or NULL. The two can never hold the same non-null status, so the SCHOOL_ID key is never consulted for that pair, and the B-before-A order must come from STATUS alone. If B's STATUS is NULL, then B coming first means the backend already sorts NULL first, and nullsFirst keeps it there. If B's STATUS is 10, A's must be higher, and nothing changes. The reading list for s1 has one element and the one for s3 is empty, so ordering cannot affect them. The stop lookup for s1 has a single active stop at A, so the second key does not matter there.

Which rows come back does not change in any method. Only their order becomes fixed. The single-row lookups getFirstContractTime, getStudentSchool and getStudentCurrentLevel keep using fetchAny on SUID plus SCHOOL_ID. That pair is probably unique, so they are left alone. The counts and existence checks return no rows, so ordering does not apply to them.

Several comments become false and need correcting. The class header has to say that list results and getStopTime now follow a complete order. The getReadingSchoolIds comment can no longer say "no ordering". The getHaveContractSchoolIds comment should describe the tie-break and where NULL statuses go. The getStopTime comment needs the second key. The getContainsSchool comment should mention its order while still warning about duplicates.

A test should pin down three things. First, a student with two contracted schools of equal status gets them back in SCHOOL_ID order from both getHaveContractSchoolIds and getReadingSchoolIds. Second, a contracted row with a NULL status comes ahead of one with a status in getHaveContractSchoolIds. Third, two active stops with the same start time make getStopTime report the earlier end time. It would also help to call getContainsSchool and check the unsorted result: with s1 contracted at A and B and s3 at one school, the result should be s1, s1, s3 exactly.

The cost is an ORDER BY on queries that had none or had one key. The result sets are one student's schools or a caller-supplied batch of ids, so the sort is small.

@@ -3,8 +3,10 @@
  * FranchiseBaseRepository, and every method is a single read-only query keyed by student id
  * (suid), school id or a staff value. Most queries keep only rows whose HAVE_CONTRACT column
  * equals 1. Single-row lookups use fetchAny, so they return null when nothing matches and one
- * arbitrary row when several do. The only state is the static table reference, so calls need no
- * order.
+ * arbitrary row when several do. Every query that returns a list, and getStopTime, ends its ORDER
+ * BY on a column that separates the rows it sorts, so repeated calls against unchanged data return
+ * the same rows in the same order whatever plan or database serves them. The only state is the
+ * static table reference and the shared sort order built from it, so calls need no order.
  */
 package com.jz.jar.franchise.repository;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.jooq.SortField;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Repository;
 
@@ -28,6 +31,17 @@
 	 * Shared table reference from which every query below is built.
 	 */
 	private static final StudentSchool SS = Tables.STUDENT_SCHOOL;
+
+	/**
+	 * Order shared by getReadingSchoolIds and getHaveContractSchoolIds. STATUS comes first so the
+	 * lowest status leads. Rows without a status are put ahead of every status explicitly instead
+	 * of leaving their place to the database, and SCHOOL_ID settles rows whose STATUS is equal, so
+	 * the first element no longer depends on how the database happens to read the table.
+	 */
+	private static final SortField<?>[] CONTRACT_SCHOOL_ORDER = {
+		SS.STATUS.asc().nullsFirst(),
+		SS.SCHOOL_ID.asc()
+	};
 	
 	/**
 	 * 判断学生是否签约过校区
@@ -45,10 +59,13 @@
 	 */
 	public List<String> getContainsSchool(Collection<String> suidArray) {
 		// One suid is returned per qualifying row, so a student contracted with several schools
-		// appears once per school; nothing here removes duplicates.
+		// appears once per school; nothing here removes duplicates. Rows are sorted by suid and
+		// then by school id, so the duplicates sit together and the sequence is the same on every
+		// call.
 		return franchiseCtx.select(SS.SUID)
 				.from(SS)
 				.where(SS.SUID.in(suidArray).and(SS.HAVE_CONTRACT.eq(1)))
+				.orderBy(SS.SUID.asc(), SS.SCHOOL_ID.asc())
 				.fetchInto(String.class);
 	}
 
@@ -75,8 +92,10 @@
 		// The time is read once so both bounds compare against the same instant, and a row matches
 		// only if STOP_START_TIME <= now < STOP_END_TIME: a stop from 1000 to 2000 matches at
 		// now=1500 but not at now=2000. Ordering by start ascending makes fetchAny pick the
-		// earliest-starting active stop, and only the two stop columns are selected, so the
-		// object's other fields stay unset.
+		// earliest-starting active stop; among stops that start at the same instant the one that
+		// ends first wins, so two schools stopped from 1000 until 3000 and until 2000 always give
+		// the stop ending at 2000. Only the two stop columns are selected, so rows tying on both
+		// keys give the same result, and the object's other fields stay unset.
 		long now = System.currentTimeMillis();
 		return franchiseCtx.select(SS.STOP_START_TIME,SS.STOP_END_TIME)
 				.from(SS)
@@ -85,7 +104,7 @@
 						.and(SS.HAVE_CONTRACT.eq(1))
 						.and(SS.STOP_START_TIME.le(now))
 						.and(SS.STOP_END_TIME.gt(now)))
-				.orderBy(SS.STOP_START_TIME.asc())
+				.orderBy(SS.STOP_START_TIME.asc(), SS.STOP_END_TIME.asc())
 				.fetchAnyInto(com.jz.jooq.franchise.tables.pojos.StudentSchool.class);
 	}
 
@@ -95,10 +114,12 @@
 	 * @return
 	 */
 	public List<String> getReadingSchoolIds(String suid) {
-		// Same filter as getHaveContractSchoolIds plus STATUS other than 10, with no ordering.
+		// Same filter as getHaveContractSchoolIds plus STATUS other than 10, in the same order:
+		// lowest status first, then school id, so the first element is stable between calls.
 		return franchiseCtx.select(SS.SCHOOL_ID)
 				.from(SS)
 				.where(SS.SUID.eq(suid).and(SS.HAVE_CONTRACT.eq(1)).and(SS.STATUS.notEqual(10)))
+				.orderBy(CONTRACT_SCHOOL_ORDER)
 				.fetchInto(String.class);
 	}
 
@@ -108,12 +129,13 @@
 	 * @return
 	 */
 	public List<String> getHaveContractSchoolIds(String suid){
-		// Sorted by STATUS ascending, so the first element is the contracted school with the
-		// lowest status.
+		// Sorted by STATUS ascending with rows lacking a status first, so the first element is
+		// the contracted school with the lowest status; schools sharing a status follow in school
+		// id order instead of whatever order the database reads them in.
 		return franchiseCtx.select(SS.SCHOOL_ID)
 				.from(SS)
 				.where(SS.SUID.eq(suid).and(SS.HAVE_CONTRACT.equal(1)))
-				.orderBy(SS.STATUS.asc())
+				.orderBy(CONTRACT_SCHOOL_ORDER)
 				.fetchInto(String.class);
 	}
 
